Asking for combinations of several bags builds every combination in memory before the first one can be read. With a handful of moderately large bags the product grows fast, so a caller that reads only the first few combinations, or stops early, still pays for all of them. The size hint can also overflow `int` for large products. Combinations should instead be produced one at a time as the returned iterator is advanced. The order, the contents of each combination, the handling of empty input, and the behaviour of `hasNext`, `next` and `remove` must stay as they are today.

Today both public `getCombinations` methods work the same way. They ask the wrapper for `getNumberOfCombinations`, create an `ArrayList` of that capacity and run the private recursive `getCombinations` to fill it. Only then do they hand it to `CombinationIterator`. Every combination is a fresh `ArrayList` holding one element per bag, so memory grows with the product of the bag sizes times the number of bags. That happens before the caller has looked at a single combination. A caller that filters combinations and stops at the first acceptable one gets no benefit from stopping.

The capacity hint makes this worse. `getNumberOfCombinations` multiplies `int` sizes with no overflow check. Take two bags of 65536 elements each: the true product is 2^32, which wraps to 0 as an `int`. The list is created with capacity 0, and then the recursion tries to add about four billion lists to it. For other sizes the wrapped value can be negative, and then `new ArrayList(...)` throws before any work is done. Either way the eager design fails badly on exactly the inputs where laziness matters.

Nothing in the recursion needs the whole result at once. It already walks the bags in a fixed order, with the first bag varying slowest. That order is easy to produce step by step with an odometer: keep one index per bag, build the combination from the current indices, then bump the last index and carry leftwards when a bag wraps around. When the carry runs off the front, every combination has been produced. For bags [a,b] and [x,y] the positions go [0,0], [0,1], [1,0], [1,1], giving [a,x], [a,y], [b,x], [b,y]. That is the same sequence the recursion appends today. After [1,1] the last index wraps to 0, the first wraps to 0 too, and the iterator is exhausted.

The odometer needs random access into each bag. The wrapper only offers a fresh `Iterator` per bag, plus `size(index)`. Re-walking a bag iterator for every step would be quadratic. It would also read the underlying data at iteration time rather than when `getCombinations` was called. The eager code fixes the combinations at call time, and callers may rely on that: they may change the bag lists or the availability solution after getting the iterator. So I copy each bag once into an `ArrayList` when the iterator is built. That costs memory proportional to the sum of the bag sizes, not their product, and keeps the "snapshot at call time" behaviour. The elements themselves are the same object references the recursion would have put into each combination.

`CombinationIterator` is `final`, it is the declared return type of both public methods, and its public `CombinationIterator(Collection)` constructor has to keep working for anyone building one over a ready collection. So I cannot swap in a separate iterator class. Instead `CombinationIterator` gets a second, package-level constructor that takes a `ListOfCollectionsWrapper`. A null `bagElements` array marks the collection-backed mode. In that mode `hasNext`, `next` and `remove` delegate exactly as now. The lazy mode keeps the per-bag snapshots, the `positions` array, an `exhausted` flag and a `removable` flag. The two public `getCombinations` then reduce to constructing this iterator. The private recursive method has no remaining purpose, and its comment would describe a mechanism that no longer exists, so it goes.

The empty cases must come out the same. Today the recursion returns at once when `bags.isEmpty()`, so no bags means no combinations, not a single empty combination. In the new constructor `exhausted` starts as `bags.isEmpty()`. If any bag snapshot turns out empty, `exhausted` becomes true and reading stops. This matches the recursion, where an empty bag at any depth means its loop never runs and nothing is produced for any earlier choice. A single bag yields one-element combinations in bag order, since the odometer then has one wheel.

Null input is worth checking too. Today `getCombinations(List)` with a null list fails with a `NullPointerException` from `bags.size()`. The wrapper overload with a null solution fails the same way through `combiningAvailabilitySolution.getElementsSize()`. The new constructor calls `bags.size()` first, to size the snapshot array, before consulting `isEmpty()`. Both overloads therefore still throw a `NullPointerException` for a null underlying list or solution, rather than quietly returning an empty iterator.

`next()` on an exhausted eager iterator throws `NoSuchElementException` from the `ArrayList` iterator. The lazy mode throws the same exception explicitly, which needs the `java.util.NoSuchElementException` import. Each call builds a new `ArrayList` for the combination and returns its `iterator()`. A caller who calls `remove` on that element iterator only affects its private copy, as today.

`remove()` is the subtle part. In the eager mode it drops the combination from a list that only the iterator holds, so nobody can observe the removal itself. The observable contract is the `IllegalStateException` thrown when `remove` comes before any `next` or is called twice for the same combination. The lazy mode reproduces that with the `removable` flag: `next` sets it, `remove` clears it or throws if it is already clear. Removal has no other effect, because there is no stored combination to remove, and later combinations are unaffected, just as in the eager list.

I keep `getNumberOfCombinations` public and unchanged. Other code may call it to learn the count, and its "zero for no bags" rule is documented there. It simply no longer decides an allocation, so its overflow can no longer break `getCombinations`. Fixing its arithmetic would be a separate change to a public result.

The comments need mending. The file header says both methods fill a list by depth-first recursion and return an iterator over it. The `CombinationIterator` comment talks only about an underlying collection. Both would be false afterwards, so both are rewritten to describe the two modes and the odometer order. The pickedOut comment disappears with the recursion it described.

There is one behavioural difference in timing, which the task asks for. Work now happens inside `next()` rather than inside `getCombinations`. An exception from the bag data itself, such as a `ClassCastException` when an entry of the list is not a `Collection`, still happens during `getCombinations`, because the snapshot reads every bag there. Only an empty bag stops the reading early, and in that case the recursion would not have reached the later bags for any combination either.

A test should pin down several things. It should check the exact order for bags [a,b] and [x,y] and for three bags of sizes 2, 3 and 4, which must give 24 combinations with the first bag slowest. It should check an empty list of bags and a list containing one empty bag, each giving no combinations. It should check that changing a bag after `getCombinations` does not change the results. It should check `NoSuchElementException` after the last combination, and `IllegalStateException` from `remove` before `next` and on a second `remove`. A further check is that two bags of 65536 elements yield a first combination at once, without building the product.

@@ -2,8 +2,8 @@
  * Builds the Cartesian product of a sequence of bags: each combination takes one element from
  * every bag, in bag order. Bags are read through ListOfCollectionsWrapper, implemented over a List
  * of Collections or over a CombiningAvailabilitySolution's elements. Both public getCombinations
- * methods size a result list with getNumberOfCombinations, fill it by a depth-first recursion, and
- * return a CombinationIterator over it.
+ * methods read every bag once and return a CombinationIterator that works out each combination
+ * only when it is asked for, so the whole product is never held in memory.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.framework.combinatory;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class Combinatory {
 
@@ -113,26 +114,104 @@
 
     /**
      * Each next() yields an Iterator over one combination's elements rather than the combination
-     * List itself; remove drops that combination from the underlying collection.
+     * List itself. An iterator built over a Collection walks it, and remove drops the combination
+     * from that collection. The iterators returned by getCombinations instead work out each
+     * combination when next() is called, so they never hold more than one combination at a time;
+     * their remove only checks that next() was called since the last remove and has no other
+     * effect.
      */
     public static final class CombinationIterator implements Iterator {
 
         private Iterator combinationsIterator;
 
+        /** Elements of every bag, read once when the iterator is built; null over a Collection. */
+        private List[] bagElements;
+
+        /** Index into each bag of the element the next combination takes. */
+        private int[] positions;
+
+        /** True once every combination has been returned, or if there is none at all. */
+        private boolean exhausted;
+
+        /** True between a next() and the following remove(). */
+        private boolean removable;
+
         public CombinationIterator(Collection combinations) {
             this.combinationsIterator = combinations.iterator();
         }
 
+        /**
+         * Reads every bag of bags once, so later changes to the bags do not change the
+         * combinations. There is no combination if there are no bags or if any bag is empty.
+         */
+        CombinationIterator(ListOfCollectionsWrapper bags) {
+            this.bagElements = new List[bags.size()];
+            this.positions = new int[this.bagElements.length];
+            this.exhausted = bags.isEmpty();
+            for (int bagIndex = 0; !this.exhausted && bagIndex < this.bagElements.length;
+                    bagIndex++) {
+                List elements = new ArrayList(bags.size(bagIndex));
+                Iterator bagIterator = bags.get(bagIndex);
+                while (bagIterator.hasNext()) {
+                    elements.add(bagIterator.next());
+                }
+                this.bagElements[bagIndex] = elements;
+                this.exhausted = elements.isEmpty();
+            }
+        }
+
         public void remove() {
-            combinationsIterator.remove();
+            if (this.bagElements == null) {
+                combinationsIterator.remove();
+                return;
+            }
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
         }
 
         public boolean hasNext() {
-            return this.combinationsIterator.hasNext();
+            if (this.bagElements == null) {
+                return this.combinationsIterator.hasNext();
+            }
+            return !this.exhausted;
         }
 
         public Object next() {
-            return ((List)this.combinationsIterator.next()).iterator();
+            if (this.bagElements == null) {
+                return ((List)this.combinationsIterator.next()).iterator();
+            }
+            if (this.exhausted) {
+                throw new NoSuchElementException();
+            }
+            // A new list per combination, so a caller cannot disturb later combinations.
+            List combination = new ArrayList(this.bagElements.length);
+            for (int bagIndex = 0; bagIndex < this.bagElements.length; bagIndex++) {
+                combination.add(this.bagElements[bagIndex].get(this.positions[bagIndex]));
+            }
+            advance();
+            this.removable = true;
+            return combination.iterator();
+        }
+
+        /**
+         * Moves positions to the next combination like an odometer: the last bag turns fastest
+         * and, when it wraps around, carries into the bag before it, so the first bag varies
+         * slowest. Example: bags [a,b] and [x,y] give [a,x], [a,y], [b,x], [b,y]. Wrapping the
+         * first bag means every combination has been returned.
+         */
+        private void advance() {
+            int bagIndex = this.bagElements.length - 1;
+            while (bagIndex >= 0) {
+                this.positions[bagIndex]++;
+                if (this.positions[bagIndex] < this.bagElements[bagIndex].size()) {
+                    return;
+                }
+                this.positions[bagIndex] = 0;
+                bagIndex--;
+            }
+            this.exhausted = true;
         }
     }
 
@@ -147,52 +226,10 @@
      *         elements from <code>bags</code>.
      */
     public static final CombinationIterator getCombinations(List bags) {
-        ListOfCollectionsWrapper _bags = new ListOfCollectionsImpl(bags);
-        Collection combinations = new ArrayList(_bags.getNumberOfCombinations());
-        getCombinations(new ArrayList(bags.size()), _bags, combinations, 0);
-        return new CombinationIterator(combinations);
+        return new CombinationIterator(new ListOfCollectionsImpl(bags));
     }
 
     public static final CombinationIterator getCombinations(ListOfCollectionsWrapper bags) {
-        Collection combinations = new ArrayList(bags.getNumberOfCombinations());
-        getCombinations(new ArrayList(bags.size()), bags, combinations, 0);
-        return new CombinationIterator(combinations);
-    }
-
-    /**
-     * pickedOut holds the element chosen from each bag before bagIndex and is reused across
-     * branches: a slot is added the first time a depth is reached and overwritten after that. At
-     * the last bag each of its elements is appended to a fresh copy of pickedOut. Example: bags
-     * [a,b] and [x,y] give [a,x], [a,y], [b,x], [b,y], the first bag varying slowest.
-     */
-    private static final void getCombinations(List pickedOut, ListOfCollectionsWrapper bags,
-            Collection combinations, int bagIndex) {
-        if (bags.isEmpty()) { return; }
-        Iterator currentBagIterator = bags.get(bagIndex);
-        if (bagIndex == bags.size()-1) {
-            List combination = null;
-            while (currentBagIterator.hasNext()) {
-                // A new list per combination is needed because pickedOut keeps changing after this
-                // call returns.
-                combination = new ArrayList(pickedOut.size()+1);
-                Iterator itNodes = pickedOut.iterator();
-                while (itNodes.hasNext()) {
-                    combination.add(itNodes.next());
-                }
-                combination.add(currentBagIterator.next());
-                combinations.add(combination);
-            }
-        } else { // not the last bag: recursion
-            // If this bag is empty the loop never runs, so no combination is produced for any
-            // earlier choice.
-            while (currentBagIterator.hasNext()) {
-                if (bagIndex < pickedOut.size()) {
-                    pickedOut.set(bagIndex, currentBagIterator.next());
-                } else {
-                    pickedOut.add(bagIndex, currentBagIterator.next());
-                }
-                getCombinations(pickedOut, bags, combinations, bagIndex+1);
-            }
-        }
+        return new CombinationIterator(bags);
     }
 }
